The order history list always shows every order, and there is no way to narrow it to orders in one state, such as only the completed ones. Screens built on this adapter would like to offer that, but the row count is fixed when the adapter is built and rows are bound strictly by position, so a caller cannot hide rows without building a new list. Callers need to restrict the rows to a chosen status and clear that again. Without a filter, the list must behave exactly as it does today.

Today the adapter's row count comes from `value`, which the constructor sets once from `itemsArray.size()`. `getView` then binds each row from `list.get(position)`. Position and list index are treated as the same thing everywhere. The row's status text, name, date, product count and total all come from the item at that exact index. A "Complete" status is coloured green by an exact, case-sensitive `equals`.

Because of that one-to-one mapping, a caller who wants only some orders shown has two choices. It can build a second `ArrayList` by hand and a second adapter, or it can filter the list it passed in. Filtering the shared list would not work, because `value` would keep the old size and `getView` would read past the end. There is no supported way to show only the orders in one state.

I want a small option on the adapter itself. A caller passes a status text and the list shows only the orders whose status matches. Passing null brings every order back. The natural shape is a list of the underlying indices that pass the filter. `getCount` keeps returning `value`, which I set to the size of that index list while a filter is active. When no filter is active I set it back to `list.size()`. A private helper maps a row position to a list index, returning the position unchanged when there is no filter. `getView` binds from the mapped item instead of `list.get(position)`. After either change the setter calls `notifyDataSetChanged` so an attached ListView redraws.

I considered copying the matching `OderListitem`s into a new `ArrayList` and swapping `list` for it. That would lose the caller's list, though, and clearing the filter would then need a stored copy of the original. Keeping `list` untouched and storing only indices is smaller, and it leaves the caller's data alone.

For matching I use `equalsIgnoreCase`. The existing colour check notes that "complete" in lower case is a possible value. A filter for "Complete" that silently dropped such rows would surprise users. The green colouring stays on its exact match, so how rows look does not change, only which rows are present. An order whose status is null cannot match any filter, so the loop skips it rather than calling a method on null. Without a filter, such a row behaves as before.

The index list is computed when the filter is set, from the list as it is at that moment. That matches the adapter's existing rule that the count is a snapshot. If the caller's list changes later, calling the setter again with the same status rebuilds the rows. I also add a getter for the active status so a screen can show or restore the current choice, for example after rotation. The constructor comment about `value` being fixed becomes false, so I reword it. The class comment also gains a sentence about the filter.

`getItem` returns the position itself, and I leave that alone so no caller sees a different object. `getItemId` currently returns the position too. I make it return the mapped index instead, so ids keep pointing at the same order whatever filter is applied. Without a filter the mapped index equals the position, so the result is identical to today.

Take an example list of three orders whose statuses are "Complete", "Pending" and "complete". Today `getCount` is 3, and row 1 shows "Pending" in the layout's colour. With no filter set, the new code gives the same count of 3 and binds row 1 to index 1, also "Pending". After `setStatusFilter("Complete")` the index list is [0, 2] and `getCount` is 2. Row 0 binds index 0 and is drawn green. Row 1 binds index 2 and shows "complete" in the default colour, because the colour rule is still exact. `getItemId(1)` returns 2. After `setStatusFilter(null)` the count is 3 again and row 1 is the "Pending" order once more.

Callers keep working unchanged. The activity builds the adapter with the constructor as before. The test calls `getView(row, null, list)` on a fresh adapter, which has no filter and so maps each row to its own index and gets the same view as today. A new test should pin down several things. With no filter the count and bound names match the full list. Filtering by a status in a different letter case keeps the matching rows in list order. A filter that matches nothing gives a count of 0. Clearing with null restores the full count. `getItemId` reports the underlying index while filtered.

I keep all of this in the file's own style. Field names are lower case and unseparated, the loop uses the same compact spacing as the rest of the file, and comments are short lines above the code. No new imports are needed, because `ArrayList` and `OderListitem` are already imported.

@@ -2,7 +2,8 @@
  * Shows order history as a list with one row per OderListitem, displaying the name, date, product
  * count, total and status. The row count is taken from the list's size when the adapter is built.
  * Each row is inflated fresh, given typefaces from assets and bound from the item at its position,
- * and a "Complete" status is drawn in green.
+ * and a "Complete" status is drawn in green. A status filter can limit the rows to the orders in
+ * one state; without it every order is shown.
  */
 package com.dorrivio.amri.adapter;
 
@@ -34,12 +35,15 @@
     int pos;
     int value;
     Boolean flagval;
+    String statusfilter;
+    // Indices into list of the orders shown while a status filter is set; null shows them all.
+    private ArrayList<Integer> shownrows;
     AppManager mAppmanager;
     public OderHistoryAdapter(Context myContext,Activity activity,ArrayList<OderListitem> itemsArray,Boolean flag) {
         this.context = myContext;
         this.activity = activity;
         // value is fixed here, so getCount keeps returning this size even if itemsArray later
-        // grows or shrinks.
+        // grows or shrinks, until setStatusFilter recounts it from the list.
         this.value=itemsArray.size();
         this.list=itemsArray;
         this.flagval=flag;
@@ -62,7 +66,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    // Shows only the orders whose status equals the given text, ignoring case; null shows every
+    // order again. The rows are worked out from the list as it is now, so call this again after
+    // the list changes.
+    public void setStatusFilter(String status){
+        this.statusfilter=status;
+        if(status==null){
+            shownrows=null;
+            value=list.size();
+        }else{
+            shownrows=new ArrayList<Integer>();
+            for(int i=0;i<list.size();i++){
+                String itemstatus=list.get(i).getStatus();
+                if(itemstatus!=null&&itemstatus.equalsIgnoreCase(status)){
+                    shownrows.add(i);
+                }
+            }
+            value=shownrows.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusfilter;
+    }
+
+    // Maps a row position to the order's index in list.
+    private int itemIndex(int position){
+        if(shownrows==null){
+            return position;
+        }
+        return shownrows.get(position);
     }
 
     public static class ViewHolder{
@@ -99,22 +136,25 @@
             holder1.pdtprize.setTypeface(tf1);
             holder1.productqty.setTypeface(tf1);
             holder1.stock_status1.setTypeface(tf2);
+            // Under a status filter the position counts only the shown rows, so it is mapped back
+            // to the order's index in the list before binding.
+            OderListitem item=list.get(itemIndex(position));
             // The match is exact and case-sensitive, so only "Complete" turns green; "complete" or
             // any other status keeps the layout's text color. Each row is freshly inflated, so the
             // green never carries over to another row.
-            if(list.get(position).getStatus().equals("Complete")){
+            if(item.getStatus().equals("Complete")){
                 holder1.stock.setTextColor(Color.parseColor("#08a74c"));
-                holder1.stock.setText(list.get(position).getStatus());
+                holder1.stock.setText(item.getStatus());
             }else{
-                holder1.stock.setText(list.get(position).getStatus());
+                holder1.stock.setText(item.getStatus());
             }
 
-            holder1.name.setText(list.get(position).getName());
-            holder1.pdtdate.setText(list.get(position).getDate());
+            holder1.name.setText(item.getName());
+            holder1.pdtdate.setText(item.getDate());
             // Two spaces and "no.s" follow the count, so 3 products reads "3  no.s".
-            holder1.productqty.setText(list.get(position).getProducts()+"  no.s");
+            holder1.productqty.setText(item.getProducts()+"  no.s");
 
-            holder1.pdtprize.setText(list.get(position).getTotal());
+            holder1.pdtprize.setText(item.getTotal());
 
 
 
